Reading from the file by offset returns only one record and gives no hint of where it ended. Callers who need several adjacent records, especially length-prefixed strings, must work out each offset themselves. Let them fetch a given number of consecutive records from one starting offset.

The random-access read seeks `mFile` to the offset it is given, lets the entry decode itself and returns that entry. Nothing about the end position comes back. For a record of constant size the caller can add that size and ask again, but for a string whose length is stored with it, the next offset depends on the bytes just consumed. The file pointer already stands at the right place after `e.read(mFile)`; the caller simply has no way to use it.

I want one operation that seeks once and then decodes a requested number of entries, each continuing where the previous one stopped. Exposing the file pointer, or offering a read without a seek, would be smaller, but another call could move the shared pointer between two such reads. Holding the lock for the whole run avoids that. The stream `iterator` is no substitute, since it takes an `InputStream` and not an offset into `mFile`. The result is a list with a fresh instance per record, because reusing one object would leave every element showing the last record.

Take two strings, "ab" and "cde", stored with `writeUTF` from offset 100. Today a read at 100 gives "ab", and the caller has to know that it took 4 bytes in order to ask for 104. With the new method, offset 100 and count 2 give both entries in file order, and the second is decoded from 104 without anybody computing it.

A count of zero gives an empty list, and a negative one is rejected by the `ArrayList` constructor with an `IllegalArgumentException`. If the file ends partway through the run, the `IOException` from the entry reaches the caller and no partial list is returned. The existing single-record read keeps its signature and behaviour. A test should pin down strings of different lengths read in one call, distinct instances in the list, the zero count, and a run that goes past the end of the file.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class to read fixed-layout index entries from a file or a stream.
@@ -37,6 +39,22 @@
         mFile.seek(offset);
         e.read(mFile);
         return e;
+    }
+
+    /**
+     * Decodes count records stored back to back, the first one at the given byte offset. Each
+     * record starts where the previous one ended, so the caller needs no offsets for records of
+     * varying length. The lock is held for the whole run to keep the file pointer in place.
+     */
+    public synchronized <E extends ReadableEntry> List<E> readConsecutive(int offset, int count, Class<E> clazz) throws InstantiationException, IllegalAccessException, IOException {
+        List<E> entries = new ArrayList<E>(count);
+        mFile.seek(offset);
+        for (int i = 0; i < count; i++) {
+            E entry = clazz.newInstance();
+            entry.read(mFile);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public static <E extends ReadableEntry> Iterator<E> iterator(final InputStream in, final Class<E> clazz, boolean reuseInstance) throws InstantiationException, IllegalAccessException {
